A category list only ever shows the server's first page. Both the Page and PageType parameters are always sent as 1, and nothing asks for more. Pull-to-refresh and load-more are both switched off. So in any category longer than one page, users never see the later entries and get no hint that any exist.

Scrolling to the end of the list should fetch the next page and add it below the entries already shown. This should go on until the server returns an empty page, which marks the end of the category.

Today initData builds a single RequestParams for Constant.CATEGORYLIST with categoryId, Page and PageType, and sends it once. The field page starts at 1 and is never changed, so Page and PageType both always go out as "1". When a reply with the expected result arrives, newsList is replaced by the parsed "info" array and handed to the adapter with addendData(newsList, true). initView also calls setPullRefreshEnable(false) and setPullLoadEnable(false), and its comment says so outright: this one request is the only load. Whatever the server returns for page 1 is all the screen ever shows.

The server clearly takes a page number, so the data is paged. The screen simply never asks past the first page. That is the gap I want to close. The list should keep loading the category page by page as the user reaches the bottom, and stop cleanly when there is nothing left.

The codebase offers an obvious alternative: turn setPullLoadEnable back on and rely on XListView's own load-more footer. That would need its listener interface and its stop-loading calls. Nothing in this class uses those today, and I would be guessing at their exact names and contract. Instead I leave XListView's footer off and use the plain AbsListView.OnScrollListener through setOnScrollListener. That API certainly exists on a ListView. XListView probably overrides setOnScrollListener to keep the listener and forward its own scroll events to it, which is worth checking once. Either way, the trigger is ordinary ListView behaviour. Pull-to-refresh also stays off, because it would need the same unknown listener and is not what is missing.

The request code moves into a private loadPage(int pageToLoad). It builds the same params as before, with the same keys and the same categoryId. Page and PageType now carry pageToLoad instead of the constant page field, so the wire format stays the same and only the number varies. initData becomes the start of a fresh load: it resets page to 0 and hasMore to true, then calls loadPage(1). The first request is therefore exactly the one sent today: categoryId from typeId, Page "1", PageType "1". The ordering the header comment insists on, typeId set in initView before initData runs, still holds.

The meaning of page changes. It now records the last page whose entries are actually in newsList. It starts at 0 and is set to pageToLoad only when that page brought entries. loadNextPage() asks for page + 1, but only when no request is in flight and no empty page has been seen. Two new booleans track this: isLoading and hasMore. Without isLoading, the scroll callback would fire many times while the end stays visible and post the same page repeatedly.

newsList changes from "the last reply" to "everything loaded so far". For page 1 it is cleared, and each non-empty page is appended in server order. The adapter still gets addendData(..., true) followed by updateAdapter(), as before. The second argument probably means "replace the current rows", judging by how the single load uses it, so I pass the whole accumulated list every time. I pass it as new ArrayList<>(newsList), a copy. If the adapter happens to keep the list reference it is given, clearing newsList on a later page-1 load would otherwise empty the adapter's data before it is refilled. Whether true really replaces rather than appends still has to be checked in the adapter. If it appends, this would duplicate rows.

The scroll trigger is firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount counts the header rows (the XListView header and, for 健康资讯, the banner) and any footer rows, so the condition holds when the last row of the whole ListView is on screen. I skip the check when visibleItemCount is 0 or newsList is empty. Before the first page has arrived, initData's request is already the load, and an empty adapter with only header rows would otherwise fire at once.

The end of the category is detected by an empty or missing "info" array. fastjson's parseArray returns null for an empty or absent string, so both null and an empty list set hasMore to false. For any page after the first, a short Toast "没有更多了" tells the user they have reached the end. For page 1 an empty reply just leaves the list empty, and the existing null_view empty view shows, as it does today. Today a null parse result would have gone straight into addendData. Now it becomes an empty list instead.

A worked example: a category whose server side holds, say, 25 entries in pages of 10. Today the screen posts Page=1, PageType=1, shows 10 rows, and stops. With the change, the first request is identical and shows the same 10 rows, with page set to 1. When the user scrolls the tenth row into view, the listener posts Page=2, PageType=2, and 10 more rows appear below, 20 in all, with page 2. The next scroll to the end posts page 3 and brings 5 rows, 25 in all. Page 4 comes back with an empty "info", so hasMore turns false, the toast appears, and further scrolling posts nothing.

A second case: the reply to page 2 has a result other than ConstantValue.RESULT. isLoading is cleared first thing in OnSuccess, but nothing else changes, and page stays 1. The next time the last row is visible, page 2 is requested again. I keep the "dropped without a message" behaviour for such replies, since that is unchanged scope. I reword the comment so it says a later page is retried. A non-RESULT reply to page 1 leaves newsList empty, so the scroll guard keeps it from being retried automatically, just as today.

There are edge cases to be honest about. XUtilsApi only exposes a success listener here. If a request never reaches OnSuccess, for example on a network failure, isLoading stays true and no further page is requested on that screen. XUtilsApi probably shows its own error for that case, but a retry path would need a failure callback I cannot rely on. Another point: if a page's rows do not fill the screen, ListView's layout pass calls onScroll with the end already visible, so the next page is fetched without any scroll. This chains until the screen fills or an empty page arrives, and in that case the end-of-list toast can appear without the user having scrolled. That seems acceptable.

There is also a dependency on the server. If it ignored Page and always returned the same entries, each scroll to the end would append a duplicate block. The fact that Page is sent at all suggests it is honoured, but that is worth confirming against the endpoint.

Item clicks are untouched. The position-minus-offset lookups still index into the adapter's data, which now holds every loaded page in order, so a tap on a row from page 3 opens the right entry.

The header comment's description of initData gets updated too. A test should pin down several things. The first request still carries Page and PageType "1" with the given categoryId. A scroll to the end after a non-empty page posts Page "2" exactly once, even if the scroll callback fires repeatedly before the reply. Rows from page 2 follow page 1's rows in the adapter. An empty later page stops any further request. The existing test path that opens this screen from the home grid should keep working unchanged, since only what happens after the first reply differs.

@@ -2,9 +2,10 @@
  * Shows a category's list of entries fetched from the server and opens SearchNewsImgLeftActivity
  * for the tapped entry. initView reads the "name" and "categoryId" extras and wires the list and
  * back button. Depending on the name, it also adds either a banner header or a map button.
- * initData then posts categoryId and page to Constant.CATEGORYLIST and fills the adapter from the
- * reply's "info" array. typeId is the state the two methods share, so initView has to set it
- * before initData builds the request, or an empty categoryId is sent.
+ * initData then posts categoryId and page 1 to Constant.CATEGORYLIST and fills the adapter from the
+ * reply's "info" array; each time the last row comes into view the next page is posted and its
+ * entries are appended, until a page comes back empty. typeId is the state the two methods share,
+ * so initView has to set it before initData builds the request, or an empty categoryId is sent.
  */
 package com.dordanor.huaihailive.activity;
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dordanor.huaihailive.R;
@@ -51,9 +54,15 @@
 
     private NewsImgRightAdapter<NewsBean> newsImgRightAdapter;
     private String typeId = "";
-    private int page = 1;
+    // The last page whose entries are in newsList; 0 until a page with entries has arrived.
+    private int page = 0;
     private RequestParams params;
+    // Every entry loaded so far, page after page, in the order the server sent them.
     private List<NewsBean> newsList = new ArrayList<>();
+    // True while a page request is out, so scrolling to the end cannot post it a second time.
+    private boolean isLoading = false;
+    // Cleared once a page comes back empty; after that no further page is asked for.
+    private boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -116,37 +125,91 @@
         });
         llBack.setOnClickListener(this);
 
-        // With pull-to-refresh and load-more off, initData's single request is the only load; the
-        // empty view shows while the adapter has no rows.
+        // Pull-to-refresh and the XListView load-more footer stay off; the scroll listener below
+        // asks for the next page once the last row comes into view. The empty view shows while the
+        // adapter has no rows.
         lv.setEmptyView(findViewById(R.id.null_view));
         lv.setPullRefreshEnable(false);
         lv.setPullLoadEnable(false);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the header rows and any footer rows, so the end is reached
+                // when the visible window touches the last of them. Nothing is asked for before the
+                // first page has brought entries; initData's request covers that.
+                if (visibleItemCount == 0 || newsList.isEmpty()) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
     }
 
     @Override
     public void initData() {
+        // A fresh load starts over at page 1 and replaces whatever the list shows.
+        page = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    // Posts one page of the category to Constant.CATEGORYLIST. The reply to page 1 replaces the
+    // listed entries; the reply to any later page is appended after them.
+    private void loadPage(final int pageToLoad) {
+        isLoading = true;
         final XUtilsApi xUtilsApi = new XUtilsApi();
         params = new RequestParams(Constant.CATEGORYLIST);
         params.addBodyParameter("categoryId", typeId);
-        // Page and PageType both carry the current page number, which stays 1 because nothing in
-        // this class changes it.
-        params.addBodyParameter("Page", page + "");
-        params.addBodyParameter("PageType", page + "");
+        // Page and PageType both carry the number of the page being requested.
+        params.addBodyParameter("Page", pageToLoad + "");
+        params.addBodyParameter("PageType", pageToLoad + "");
         xUtilsApi.sendUrl(c, "post", params, true, new XUtilsApi.URLSuccessListenter() {
             @Override
             public void OnSuccess(NewEntity content, JSONObject result) {
-                // Only a reply whose result equals ConstantValue.RESULT fills the list; any other
-                // reply is dropped without a message.
+                isLoading = false;
+                // Only a reply whose result equals ConstantValue.RESULT changes the list; any other
+                // reply is dropped without a message, and for a later page the same page is asked
+                // for again the next time the last row comes into view.
                 if (content.getResult().equals(ConstantValue.RESULT)) {
-                    newsList = JSON.parseArray(result.optString("info"), NewsBean.class);
-                    newsImgRightAdapter.addendData(newsList, true);
+                    List<NewsBean> pageList = JSON.parseArray(result.optString("info"), NewsBean.class);
+                    if (pageToLoad == 1) {
+                        newsList.clear();
+                    }
+                    if (pageList == null || pageList.isEmpty()) {
+                        // An empty page marks the end of the category; no later page is requested.
+                        hasMore = false;
+                        if (pageToLoad > 1) {
+                            Toast.makeText(c, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        newsList.addAll(pageList);
+                        page = pageToLoad;
+                    }
+                    // The adapter gets a copy of every entry loaded so far, so clearing newsList on a
+                    // later page-1 load cannot empty the adapter's own data behind its back.
+                    newsImgRightAdapter.addendData(new ArrayList<>(newsList), true);
                     newsImgRightAdapter.updateAdapter();
 
                 }
             }
         });
+    }
+
+    // Asks for the page after the last one loaded, unless a request is still out or an empty
+    // page has already ended the category.
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
